In editable mode the sheet places only one condition on the input: it must not be blank. A sheet that needs, say, an eight-character code gets its first button enabled at the first character, and its handler receives the unfinished value. Each sheet should be able to state its own rule for the trimmed input. Input that breaks the rule must keep the first button disabled, never reach the handler, and be able to show a reason when sent from the keyboard. A rule that depends on other state must be able to take effect without typing. Sheets without a rule behave as today.

In editable mode the first button depends on a single test. `adjustEditableAndFirstButton` sets `uiConfig.firstButtonEnabled.value` to true when the text is not null and its trimmed form is non-empty. `triggerFirstButtonIfEditableNotEmpty` repeats that test before it calls `firstButtonOnClick`. The class has no notion of input that is present but unusable, so the cause of the gap is simply that the acceptance rule is fixed in two private functions.

A subclass has only poor ways around this. It can inspect the value in `firstButtonOnClick`, but by then the button has been offered as usable and the user has pressed it. It can also write to `uiConfig.firstButtonEnabled` from `onEditableChanged`, which the header says runs after `adjustEditableAndFirstButton`. That corrects the button, yet a keyboard send does not look at `firstButtonEnabled`, so the unusable value still gets through.

The rule therefore belongs in this class, at a point that both functions consult. I add an open function `isEditableAccepted` that takes the trimmed value and returns true by default. It sits next to `onEditableChanged`, which is already an optional hook with an empty default. An abstract function would be wrong here, because the wizard's error sheets override the two-argument `firstButtonOnClick` and have no reason to state an input rule.

The blank check stays outside the hook. Both functions test for emptiness first and ask `isEditableAccepted` only about non-empty text. An override can then assume that it has something to examine, and it cannot accidentally make a blank value submittable. The initial call with null also stays simple, because it ends at the emptiness test and never reaches subclass code while the view is still being set up.

Take a subclass whose rule is a length of exactly 8, and the input "AB12". Under the present lines the trimmed text is non-empty, so `firstButtonEnabled` becomes true, and a keyboard send calls `firstButtonOnClick` with "AB12" and returns true. Under the new lines `isEditableAccepted` returns false for those 4 characters, so `firstButtonEnabled` becomes false. A send still returns true, but the handler is not called.

With the input "  AB12CD34 " the trimmed value has 8 characters, so the same rule accepts it. The button is enabled, and the handler receives "AB12CD34" without the surrounding spaces, exactly as the present code passes it. With "   " nothing changes either: the button is disabled, and the trigger function returns false, so the editor action falls through to its default handling.

A button that stays disabled does not say what is wrong, so the subclass also needs a place for an explanation. A second open function, `editableRejectionMessage`, returns the text to show, or null for none, which is the default. I keep it separate from the boolean hook because many rules need no wording, and because the button state is evaluated far more often than a message is needed. The message goes into the `error` property of the `EditText`, which is the platform's own mechanism for this.

The timing of the message matters. If it appeared from `adjustEditableAndFirstButton`, a user typing an eight-character code would see an error from the first character on, although nothing is wrong yet. I show it only when the value is actually submitted and refused. In practice that means the keyboard send, since a refused value normally leaves the button disabled. The click path uses the same function, so it is covered if the rule changes while the button is still enabled.

I considered leaving the button enabled for refused input so that a tap could show the message. That would weaken the current meaning of `firstButtonEnabled`, which in editable mode says that the input can be submitted. Keeping the button disabled extends the existing behaviour for blank text in the obvious direction.

The return value for a refused send is a real choice. Returning false would hand the action to default handling, as happens for blank text today. I return true instead, because the sheet has dealt with the action by refusing it, and the user should stay at the field to correct the value. This also keeps the comment on the editor listener accurate: the action is consumed only for a send on non-empty trimmed text.

A message must not outlive the value it describes. `adjustEditableAndFirstButton` is the point where the state is evaluated again after each text change, so it clears the message first. The trigger function clears it as well before deciding, which covers a rule that has begun to accept the same text. A private flag, `isEditableErrorShown`, limits the clearing to messages that this class has set. A subclass that assigns its own error to the field keeps control of it, and a sheet without a rule never has its error touched.

Some rules depend on more than the text, for example a set of names already taken that is loaded later. When such state changes, nothing would evaluate the button until the next keystroke. A small protected function, `revalidateEditable`, runs the evaluation against the current text. It does nothing when the fragment has no view, because the binding is of no use then. The subclass should call it on the main thread, since `firstButtonEnabled` is probably `LiveData`.

`triggerFirstButtonIfEditableNotEmpty` would have a misleading name after this, so I rename it to `triggerFirstButtonIfEditableAccepted`. It is private, and both the editor listener and the click listener follow. The comments on the two listeners and the header need the new condition too. One point still has to be checked on a device: a message restored with the view after rotation is not covered by the flag, so its removal is then left to the platform's own handling.

Tests should pin down the default first: with no override, "AB12" enables the button and is passed to the handler. With the length rule, "AB12" should disable the button, a send should return true without calling the handler, and the message should appear and then vanish on the next text change. The hook should not be called at all for "   " or when `editable` is off. A last case should change the rule's outside state, call `revalidateEditable`, and see the button follow while the text stays the same.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an optional text input and two buttons, and passes the trimmed input
  * to the first button's handler. Each text change goes through onTextChanged to
  * adjustEditableAndFirstButton and then to onEditableChanged. When the uiConfig.editable flag is
- * on, the first button is enabled only while the trimmed text is non-empty. onCreateView attaches
- * the listeners and the observer only when super returns a view, and onDestroyView detaches them
- * before calling super. dismiss(onDismiss) stores a callback that onDismiss runs once.
+ * on, the first button is enabled only while the trimmed text is non-empty and accepted by
+ * isEditableAccepted; submitting a rejected text shows editableRejectionMessage on the input
+ * instead of calling the handler. onCreateView attaches the listeners and the observer only when
+ * super returns a view, and onDestroyView detaches them before calling super. dismiss(onDismiss)
+ * stores a callback that onDismiss runs once.
  */
 package com.cymetor.uicomponents.dialogsheet
 
@@ -33,6 +35,28 @@
 
     open fun onEditableChanged(value: CharSequence) { }
 
+    /**
+     * Decides whether the input may be submitted. The value is trimmed and never empty, as blank
+     * input is always refused without asking. Called on every text change, so keep it cheap.
+     */
+    open fun isEditableAccepted(value: CharSequence): Boolean = true
+
+    /**
+     * Returns the text that explains why isEditableAccepted refused the value, or null to show
+     * nothing. Asked for only when the user tries to submit the value, not while typing.
+     */
+    open fun editableRejectionMessage(value: CharSequence): CharSequence? = null
+
+    /**
+     * Evaluates the current input again. Call this when the outcome of isEditableAccepted changes
+     * for a reason other than the text itself. Does nothing while there is no view.
+     */
+    protected fun revalidateEditable() {
+        if (view != null) {
+            adjustEditableAndFirstButton(binding.editable.text)
+        }
+    }
+
     abstract fun firstButtonOnClick(view: View, value: CharSequence? = null)
 
     /**
@@ -51,10 +75,10 @@
         if (view != null) {
             binding.editable.addTextChangedListener(this)
             // Returns true, consuming the action, only for IME send on an EditText whose trimmed
-            // text is non-empty; any other case returns false and falls through to default
-            // handling.
+            // text is non-empty, even if that text is then rejected; any other case returns false
+            // and falls through to default handling.
             binding.editable.setOnEditorActionListener { view, actionId, _ ->
-                (EditorInfo.IME_ACTION_SEND == actionId) && (view is EditText) && triggerFirstButtonIfEditableNotEmpty(view)
+                (EditorInfo.IME_ACTION_SEND == actionId) && (view is EditText) && triggerFirstButtonIfEditableAccepted(view)
             }
 
             // Sets the initial button state before any observer fires: with editable on and no
@@ -67,10 +91,11 @@
             })
 
             binding.firstButton.setOnClickListener {
-                // In editable mode a click on blank text does nothing, and "  hi " is passed on as
-                // "hi"; otherwise the click goes straight to the handler with no value.
+                // In editable mode a click on blank text does nothing, a rejected text is not
+                // passed on, and an accepted "  hi " is passed on as "hi"; otherwise the click
+                // goes straight to the handler with no value.
                 if (uiConfig.editable.value) {
-                    triggerFirstButtonIfEditableNotEmpty(binding.editable)
+                    triggerFirstButtonIfEditableAccepted(binding.editable)
                 } else {
                     firstButtonOnClick(it)
                 }
@@ -126,17 +151,39 @@
 
     /**
      * Returns whether the input was consumed; for example "   " trims to empty, gives false and
-     * triggers no click.
-     */
-    private fun triggerFirstButtonIfEditableNotEmpty(view: EditText): Boolean {
+     * triggers no click. A rejected value triggers no click either, but it counts as consumed.
+     */
+    private fun triggerFirstButtonIfEditableAccepted(view: EditText): Boolean {
         val trimmedValue = (view.text ?: "").trim()
 
         val consumed = trimmedValue.isNotEmpty()
         if (consumed) {
-            firstButtonOnClick(view, trimmedValue)
+            clearEditableRejection()
+            if (isEditableAccepted(trimmedValue)) {
+                firstButtonOnClick(view, trimmedValue)
+            } else {
+                showEditableRejection(view, trimmedValue)
+            }
         }
 
         return consumed
+    }
+
+    // True only while the input shows a message set by showEditableRejection, so that an error set
+    // by a subclass is left alone.
+    private var isEditableErrorShown = false
+
+    private fun showEditableRejection(view: EditText, value: CharSequence) {
+        val message = editableRejectionMessage(value) ?: return
+        view.error = message
+        isEditableErrorShown = true
+    }
+
+    private fun clearEditableRejection() {
+        if (isEditableErrorShown) {
+            isEditableErrorShown = false
+            binding.editable.error = null
+        }
     }
 
     /**
@@ -144,10 +191,14 @@
      * and its state.
      */
     private fun adjustEditableAndFirstButton(s: CharSequence?) {
+        // A rejection message describes the value it was shown for, so it ends here.
+        clearEditableRejection()
+
         val editable = uiConfig.editable.value
         if (editable) {
             // Adjust the enabled state of the first button, based on the input
-            uiConfig.firstButtonEnabled.value = (s != null) && s.trim().isNotEmpty()
+            val trimmedValue = (s ?: "").trim()
+            uiConfig.firstButtonEnabled.value = trimmedValue.isNotEmpty() && isEditableAccepted(trimmedValue)
         } else {
             // In this context ensure that the first button is always enabled.
             uiConfig.firstButtonEnabled.value = true
